On the on-screen keypad, holding the delete key does no more than tapping it: one character goes, and only when the key is let go. With a remote control, fixing a digit typed several places back means pressing the key again and again, or clearing everything and starting over. Holding delete should keep removing characters from the end at a steady pace, and stop as soon as the key is released, loses focus or has nothing left to delete. The listener should hear about each removed character just as for a tap. Short presses and all other keys must behave as they do today.

The keypad builds every key the same way: a plain TextView created in the row loop, given an id, a focusable flag and some styling, with a click listener attached per index further on. The delete key, at position 11, gets no special treatment when it is created. The buffer helper behind it, deleteLastInput, takes exactly one character off the end of inputBuffer per call. So one click is one character, however long the key is down.

That follows from how the platform treats the confirm button of a remote. When it goes down on a clickable view, the view becomes pressed; when it comes up, the view performs a click. The automatic key repeats in between do nothing to a TextView, and nothing here listens for a long press. The need is therefore real behaviour that is missing, not a wrong bound somewhere in the buffer code.

Take a phone number as an example. With 13800138000 in the buffer, holding delete for two seconds today leaves 1380013800, and that happens only on release. To get back to 1380 the user has to press seven times. The clear key is the only faster way, and it throws away the correct digits too.

What I want is that the long press starts a repetition. The first character goes when the platform reports the long press, and another goes every 150 milliseconds while the key stays down. In the same example the buffer goes to 1380013800 at the long press, to 138001380 one interval later, then to 13800138, and so on until the user lets go. Release adds no further character, because a consumed long press suppresses the click that would otherwise follow.

Each step should be a real click on the key, through performClick, and not a direct call to deleteLastInput. Calling the helper directly would shorten the buffer, but whoever set the listener would probably hear nothing, and the text on screen would lag behind. The screens that use this keypad set themselves as its listener, so they depend on being told. Going through the click keeps a single route for deletion. That the click handler at position 11 ends up in deleteLastInput and then notifies the listener is probably so, but it is worth checking before I rely on it.

I consider a plain long-click listener plus a delayed task that looks at isPressed each time it runs. It is shorter, but it has a hole. If the user lets go and taps again within the same interval, the pending task finds the key pressed and carries on as if the hold had never ended, and the tap then adds its own click. The repetition has to be cancelled at the moment of release, not merely checked for later.

The dependable signal for that moment is the pressed state itself. The platform clears it when the confirm button comes up, when the key loses focus, and when the window loses focus. So I make the delete key a small private subclass of TextView, RepeatingDeleteKey, whose setPressed drops the pending step whenever the state goes to false. One override covers all those ways of ending, and no key codes have to be interpreted. On a touch panel the platform may clear the state a few moments after the finger lifts, which I accept.

Being taken off the window is a separate case. A delayed task on a detached view could otherwise still fire, or wait and fire after the view returns. Clearing the pressed state in onDetachedFromWindow goes through the same cancellation, and it also means a step that is just finishing sees the key as not pressed and schedules nothing more. The order inside a step matters for the same reason: click first, then look at isPressed and at the buffer, since the listener may move focus or close the screen during the click.

An empty buffer needs care in two places. If the hold begins with nothing typed, the long-click handler returns false, so the release still produces the ordinary click that it produces today, and whatever the listener does with a delete on empty input is unaffected. If the buffer runs out during the hold, no further step is scheduled: holding the key with just 7 typed empties the buffer at the long press and then stops. A scheduled step also checks again before it clicks, because something else may have emptied the buffer during the interval.

That question, whether there is anything typed, is already written out identically in clearInput and deleteLastInput, including the null check. The repetition asks it three more times, so I give it a name, hasInput, and let the two existing helpers use it. The condition is the same one, null check included, so both helpers act on exactly the same buffers as before.

I limit the repetition to delete. Repeating a digit during a slow press would be harmful where people type codes and phone numbers, because a lingering press would enter the digit twice. Clear has nothing left to do after its first click. For those keys the loop still creates an ordinary TextView. The choice is made by index through a named constant, since k is already the position in the key table and the click listener is handed the same number.

The delete key remains a TextView to the rest of the class, so the list of key views, the id, the text and the background are set on it exactly as on the others. The private class lives inside the keypad because it needs the keypad's own buffer and has no use outside it. Two things change that a listener can notice: one hold can now produce several delete notifications, and for a hold the first of them arrives at the long press instead of at release.

The interval is a judgement. The aim is to go back a few digits and stop on the right one, so the pace has to allow a reaction between two steps. At 150 milliseconds a buffer of 26 characters takes 25 intervals after the first deletion, a little under four seconds, which is acceptable given that clear exists for emptying it outright. I leave out any acceleration; over so short a text it would mostly cause overshooting.

A test should drive the delete key with real down and up events and a controllable clock. It should pin that a short press removes one character on release, that a hold over several intervals removes one character per step with one notification each, that release adds none, and that a quick tap right after a hold removes exactly one more. It should also cover a hold with an empty buffer, a hold that runs out of characters, loss of focus during a hold, and a long press on a digit, which still enters that digit once.

@@ -4,7 +4,8 @@
  * numberKeys and three function KeyItems, then builds the rows, whose views take their ids from
  * the number items. Each key gets a KeyClickListener with its index and a KeyFocusListener. The
  * static helpers append to, clear or trim inputBuffer, and appendText adds outside text under a
- * 26-character cap.
+ * 26-character cap. The delete key is a RepeatingDeleteKey: while it is held down it clicks itself
+ * at a fixed interval, so characters keep being removed until it is released.
  */
 package com.letv.tv.plugin.charge.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -46,6 +48,16 @@
 
     private final int keySize = 40;
     private final int textSize = 27;
+
+    /**
+     * 删除键在 numberKeys 中的位置
+     */
+    private static final int DELETE_KEY_INDEX = 11;
+
+    /**
+     * 长按删除键时，两次删除之间的间隔（毫秒）
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 150;
 
     public KeyBoardView(Context context) {
         super(context);
@@ -94,7 +106,13 @@
                 // Row-major index into numberKeys and numberItems; for example row 3, column 1
                 // gives k = 3 * 3 + 1 = 10, the "0" key.
                 int k = 3 * i + j;
-                TextView keyView = new TextView(c);
+                TextView keyView;
+                // Only delete repeats while held; a digit held too long must not be typed twice.
+                if (k == DELETE_KEY_INDEX) {
+                    keyView = new RepeatingDeleteKey(c);
+                } else {
+                    keyView = new TextView(c);
+                }
                 // The same focusPadding array instance is set as this tag on every key.
                 keyView.setTag(Ids.focusPaddingTag, focusPadding);
                 keyView.setId(this.numberItems.get(k).getId());
@@ -143,10 +161,17 @@
     }
 
     /**
+     * 是否已有输入内容
+     */
+    static boolean hasInput(KeyBoardView view) {
+        return view.inputBuffer != null && view.inputBuffer.length() > 0;
+    }
+
+    /**
      * 清空输入内容
      */
     static void clearInput(KeyBoardView view) {
-        if (view.inputBuffer != null && view.inputBuffer.length() > 0) {
+        if (hasInput(view)) {
             view.inputBuffer.delete(0, view.inputBuffer.length());
         }
     }
@@ -155,7 +180,7 @@
      * 删除最后一个字符
      */
     static void deleteLastInput(KeyBoardView view) {
-        if (view.inputBuffer != null && view.inputBuffer.length() > 0) {
+        if (hasInput(view)) {
             view.inputBuffer.delete(view.inputBuffer.length() - 1, view.inputBuffer.length());
         }
     }
@@ -179,4 +204,59 @@
             }
         }
     }
+
+    /**
+     * 删除键：短按删除一个字符，长按连续删除，松开后停止
+     */
+    private class RepeatingDeleteKey extends TextView implements View.OnLongClickListener, Runnable {
+
+        RepeatingDeleteKey(Context context) {
+            super(context);
+            setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With nothing to delete the hold is not consumed, so the release still counts as an
+            // ordinary click.
+            if (!hasInput(KeyBoardView.this)) {
+                return false;
+            }
+            deleteAndScheduleNext();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The buffer may have been emptied since this step was scheduled.
+            if (hasInput(KeyBoardView.this)) {
+                deleteAndScheduleNext();
+            }
+        }
+
+        @Override
+        public void setPressed(boolean pressed) {
+            super.setPressed(pressed);
+            // Release and loss of focus both end here. Dropping the pending step at once keeps a
+            // quick new press from continuing the old hold.
+            if (!pressed) {
+                removeCallbacks(this);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            setPressed(false);
+            super.onDetachedFromWindow();
+        }
+
+        private void deleteAndScheduleNext() {
+            // A real click, so that the click listener handles every step like a tap. It runs
+            // first because it may move the focus or empty the buffer.
+            performClick();
+            if (isPressed() && hasInput(KeyBoardView.this)) {
+                postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    }
 }
